The loading skeleton of the chat feed always draws exactly three entry placeholders, whatever the height of the screen. On a tall phone or a tablet they sit at the top with a large blank area between them and the input bar, so the skeleton looks like a short conversation rather than a feed that is still loading. The entries should continue down the available height, keeping today's inbound/outbound alternation, heights and spacing, and stopping when no further whole entry fits. Small screens, and layouts without a height limit, should still show three entries.

The skeleton draws `PageBreakPlaceholder()` and then three hard-coded `ComposedEntryPlaceholder` calls: inbound at 64, outbound at 48 and inbound at 64. Nothing there looks at how much height is available. With the 12 dp spacing of the column, the three entries occupy 64 + 48 + 64 + 24 = 200 dp, and whatever lies below them stays blank. The result suits a small screen but looks unfinished on a tall one.

The simplest alternative is to raise the number of hard-coded calls, but any fixed number is wrong for some screen. A count parameter on `LoadingFeedPlaceholder` only moves the guess to its callers, which probably know less about the remaining height than the layout does. The number should therefore come from the measured space, and `BoxWithConstraints` from the foundation layout package supplies that as `maxHeight`. I do not want a lazy list, because this is a static skeleton and does not need to scroll.

The awkward part is the page break, whose height is not stated at the call site. If I measure the whole column, I have to guess how much the page break takes. If I leave `PageBreakPlaceholder()` where it is and put only the entries into a child with `weight(1f)`, the column gives that child exactly what is left after the page break and the gap below it. The child can then count against its own `maxHeight` without any estimate.

For the count itself I prefer a small pure function, `loadingEntryCount`, that takes the available height, the two entry heights and the spacing. An inbound and an outbound entry with their gaps form a repeating unit of 64 + 48 + 24 = 136 dp. The last entry needs no gap below it, so I add one spacing to the available height before dividing. Whole pairs give two entries each, and a remainder of at least 76 dp leaves room for one more inbound entry.

Take 600 dp left below the page break. Today three entries use 200 dp of it and 400 dp stay blank. With the count, 612 divided by 136 gives four whole pairs, and the remaining 68 dp is less than 76, so eight entries are drawn. They take 532 dp, and a ninth would need 608. Take 150 dp instead: the calculation gives one pair and a remainder of 26 dp, so two entries, and the minimum raises that to three, which is the number drawn today.

That minimum is deliberate. Dropping to one or two entries on a short screen would be a separate visual decision, and three is what such screens get now. The same value covers unbounded height, for instance inside a vertically scrolling parent. There `maxHeight` is `Dp.Infinity`, and dividing it would produce a meaningless, enormous count, so the function returns the minimum before doing any arithmetic.

A few details keep the look intact. The inner column fills the width, so entries that align themselves to one side still have the full row to work with. Index parity decides the direction, with even indices inbound, so the first three entries match the current sequence and heights. The file comment that speaks of three entry placeholders has to change as well. One limit of `BoxWithConstraints` is that it does not support intrinsic measurements, so it still has to be checked that no parent sizes this skeleton with `IntrinsicSize`; that is unlikely for a full-screen placeholder.

Tests should pin down `loadingEntryCount` directly, which is why it is internal rather than private. With heights 64 and 48 and spacing 12, I would check that 200 dp gives three, 259 dp still gives three and 260 dp gives four, because the fourth entry needs 12 + 48 more. Zero and `Dp.Infinity` should both give three. A Compose test at a tall fixed size could additionally confirm that the single merged loading description remains, since the extra entries are only more descendants of the same layout.

@@ -1,13 +1,14 @@
 /*
  * Draws a skeleton of the chat feed while it loads: a tinted column holding a page-break
- * placeholder and three entry placeholders, above an input bar placeholder. The outer column
- * merges its children's semantics into one localized description, so accessibility services
+ * placeholder and as many entry placeholders as fit, above an input bar placeholder. The outer
+ * column merges its children's semantics into one localized description, so accessibility services
  * announce a single loading label instead of each placeholder shape.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -48,14 +50,53 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12)
         ) {
             PageBreakPlaceholder()
-            // The entries alternate inbound, outbound, inbound, with heights of 64, 48 and 64, to
-            // suggest a short exchange.
-            ComposedEntryPlaceholder(isOutboundEntry = false, height = SMIDimens.Size.dp64)
-            ComposedEntryPlaceholder(isOutboundEntry = true, height = SMIDimens.Size.dp48)
-            ComposedEntryPlaceholder(isOutboundEntry = false, height = SMIDimens.Size.dp64)
+            // The weight hands the entries exactly the height left below the page break.
+            LoadingEntryPlaceholders(modifier = Modifier.weight(1f))
         }
         ChatFeedInputBarPlaceholder(attachmentButtonEnabled = attachmentButtonEnabled)
     }
+}
+
+// Drawn even when fewer entries fit, and also when the height is unbounded.
+private const val MIN_ENTRY_COUNT = 3
+
+/**
+ * Fills the given height with entries that alternate inbound and outbound, to suggest an exchange.
+ */
+@Composable
+private fun LoadingEntryPlaceholders(modifier: Modifier) {
+    val inboundHeight = SMIDimens.Size.dp64
+    val outboundHeight = SMIDimens.Size.dp48
+    val spacing = SMIDimens.Padding.dp12
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val entryCount = loadingEntryCount(maxHeight, inboundHeight, outboundHeight, spacing)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            repeat(entryCount) { index ->
+                val isOutbound = index % 2 == 1
+                ComposedEntryPlaceholder(
+                    isOutboundEntry = isOutbound,
+                    height = if (isOutbound) outboundHeight else inboundHeight
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many whole alternating entries, inbound first, fit in [availableHeight].
+ */
+internal fun loadingEntryCount(availableHeight: Dp, inboundHeight: Dp, outboundHeight: Dp, spacing: Dp): Int {
+    if (availableHeight == Dp.Infinity) return MIN_ENTRY_COUNT
+    // The last entry needs no gap below it, so one spacing is added to the room.
+    val room = availableHeight + spacing
+    val pairHeight = inboundHeight + outboundHeight + spacing * 2
+    val pairCount = (room / pairHeight).toInt()
+    val fitsOneMoreInbound = room - pairHeight * pairCount >= inboundHeight + spacing
+    val entryCount = pairCount * 2 + (if (fitsOneMoreInbound) 1 else 0)
+    return entryCount.coerceAtLeast(MIN_ENTRY_COUNT)
 }
 
 /**
